An anvil placed on a breakable block crushes that block, but the anvil then falls and can come to rest on another breakable block lower down, which stays intact. Crushing looks inconsistent and depends on how blocks are stacked. Once the anvil has crushed its support, every breakable block it would land on while falling should be crushed too, with the same drop rules.

Today the handler looks at one position only: `event.getPos().below()`. If that block is in the drop tag it calls `level.destroyBlock(belowPos, true)`, and if it is in the no-drop tag it calls `destroyBlock(belowPos, false)`. After that the anvil has no support. The anvil is a falling block, so it drops as an entity and lands on whatever stops it. Landing is not a placement by an entity, so this handler probably never runs again for it. As a result, a second breakable block with a collision shape, one or more positions lower, catches the anvil and survives. The crushing works for exactly one block and then stops.

I considered a plain loop that keeps crushing while each next block is tagged. That misses stacks with a gap in them, because the falling anvil passes through air, liquids and replaceable blocks before it lands. The better model follows the fall. The first block must be breakable, exactly as today, so an anvil on stone or in mid-air still does nothing. After that I go downward. A tagged block is crushed with its usual drop rule. A block the anvil would fall through, tested with `FallingBlock.isFree` from the same game library, is skipped. Anything else stops the scan. I check the tags before `isFree` so that a breakable block that is also replaceable, such as tagged grass, is still crushed and keeps its drops, instead of being silently replaced when the anvil settles. I move the tag check into a small helper that returns whether something was destroyed, so the first block and the later blocks share one rule. The existing "drop tag wins" ordering moves into that helper along with its comment.

For edge cases, the scan stops at `level.isOutsideBuildHeight`, so a shaft down to the void ends cleanly and the scan is bounded by world height. Destroying the first block only schedules the anvil's fall for a later tick, so crushing the rest in the same call happens before the anvil moves. A two-block-tall breakable plant is handled top-down. Its lower half probably vanishes through the shape update when the upper half goes, and then reads as air and is skipped. The file's header comment and the class javadoc both say "directly below/beneath", which becomes false, so I reword both. The change also needs a new import for `FallingBlock`.

Here is an example. Suppose flower pots are in the drop tag, and an anvil is placed at y=64 on a pot at y=63, with air at 62, another pot at 61 and stone at 60. Today only the pot at 63 breaks, and the anvil settles on the pot at 61. With the new logic, 63 is crushed, 62 is skipped, 61 is crushed, and the stone at 60 stops the scan, so the anvil ends up resting on stone. An anvil placed on stone gives the same result as before: nothing happens.

A test should check several things. Gaps of air and water are crossed. An untagged solid block stops the scan. A block in both tags still drops its items. Nothing changes when the block directly under the anvil is not breakable.

@@ -2,6 +2,8 @@
  * Runs on each entity block placement on the server. When the feature switch is on and the placed
  * block is in the anvil tag, the block directly below is destroyed if it carries one of two
  * library tags: one breaks it with drops and the other without. Blocks in neither tag stay.
+ * Once the support is destroyed, the anvil's fall is followed downward: blocks it falls through
+ * are passed over and every tagged block it would land on is destroyed the same way.
  */
 package pl.bralanix.realism_tweaks.event;
 
@@ -12,6 +14,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,7 +23,8 @@
 import pl.bralanix.realism_tweaks.config.RealismTweaksConfig;
 
 /**
- * Breaks soft blocks directly beneath an anvil when the anvil is placed.
+ * Breaks soft blocks beneath an anvil when the anvil is placed, following the anvil's fall
+ * once its support is gone.
  * Which blocks break (with or without drops) is controlled by block tags.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
@@ -58,13 +62,28 @@
       return;
 
     BlockPos belowPos = event.getPos().below();
-    BlockState belowState = level.getBlockState(belowPos);
+    // Nothing is crushed unless the block right under the anvil is breakable.
+    if (!crush(level, belowPos)) return;
+
+    // With its support gone the anvil falls, so every breakable block it would come to rest on
+    // is crushed as well; blocks it falls through are passed over, and any other block stops it.
+    belowPos = belowPos.below();
+    while (!level.isOutsideBuildHeight(belowPos)) {
+      if (!crush(level, belowPos) && !FallingBlock.isFree(level.getBlockState(belowPos))) return;
+      belowPos = belowPos.below();
+    }
+  }
+
+  private static boolean crush(Level level, BlockPos pos) {
+    BlockState state = level.getBlockState(pos);
 
     // The drop tag is checked first, so a block in both tags breaks with drops.
-    if (belowState.is(BREAKABLE_BY_ANVIL_DROP)) {
-      level.destroyBlock(belowPos, true);
-    } else if (belowState.is(BREAKABLE_BY_ANVIL_NO_DROP)) {
-      level.destroyBlock(belowPos, false);
+    if (state.is(BREAKABLE_BY_ANVIL_DROP)) {
+      return level.destroyBlock(pos, true);
     }
+    if (state.is(BREAKABLE_BY_ANVIL_NO_DROP)) {
+      return level.destroyBlock(pos, false);
+    }
+    return false;
   }
 }
